Scrolling through a long topic gets steadily heavier. Each time another page of replies arrives, the whole reply list is refreshed and rebound, not just the new rows. The title, date and excerpt are also re-set on every page, so the header is laid out again. Load-more can also fire while a page is still on its way, which sends the same request twice. And after switching to a past topic, a late answer for the old topic can still be handled and its replies added to the new list. Each page should cost only its own new rows.

The page load path is getData. It runs once from InitRV and then again on every load-more event the adapter raises while the user scrolls. Each successful response does several things. It writes topicId, sets the three header TextViews and the share fields, and appends the comments at index 1 of the response to hotComments. Then it calls adapter.notifyDataSetChanged(), advances page, and ends or completes the load-more state. So the cost of a page grows with everything loaded before it, not just with the page itself.

The biggest cost is notifyDataSetChanged. It tells the RecyclerView that every position may have changed, so all visible rows are rebound. Stable positions are lost, and the adapter cannot animate or keep state for the rows already on screen. Suppose two pages have put 40 replies into hotComments and the third brings 20 more. Today the adapter is told that all 60 rows changed. Every visible reply is rebound even though none of them changed. What really happened is an insertion of 20 rows after row 40. Over a long scroll the total work grows with the square of the page count, while it should grow in a straight line.

The second cost is the header. topicTitle, topicContent and topicTime get setText on every page, and shareUrl and sharePic are reassigned. These values describe the topic, not the page. setText on a TextView generally requests a new layout even when the text is the same, and a layout pass near the list can also make the list measure again. Page 3 of a topic does not need to write the header that page 1 already wrote.

The third cost is duplicate requests. getData has no idea whether a request is already running. The first call from InitRV and a load-more event that fires soon after can both go out with the same page value, because page only moves on in onResponse. Both answers would then append the same replies to hotComments, and the network does the work twice. There is a related case with topic switching. onActivityResult resets page to 1, clears hotComments and calls getData for the new topicId, but a request sent for the old topic may still be running. When it comes back, onResponse overwrites topicId with the old topic's id and sets the old header. It appends the old replies to the freshly cleared list and advances page, so the new topic's own first page is then followed by a second page number that no longer fits.

My plan is to replace the full refresh with a range insertion. I will move the append into a small helper that takes a Collection<? extends TopicResult.CommentsBean>. Today the code passes response.getComments().get(1) straight to hotComments.addAll. Taking the widest type addAll accepts means I do not have to guess the exact declared element type. The helper remembers hotComments.size() as the start, appends, and calls adapter.notifyItemRangeInserted with the start position and the size of the new page.

There are two details about positions. First, the adapter is given an empty view through setEmptyView and exposes getLoadMoreModule, so it is probably a quick-adapter that can also hold header rows. The insertion position therefore has to be offset by adapter.getHeaderLayoutCount(), not taken as the raw list index. Second, while the list is empty, that kind of adapter shows the empty view as its one row. Inserting real rows after it would leave the adapter's idea of its rows out of step. So when the list was empty before the append, I keep notifyDataSetChanged. That happens once per topic and costs nothing, since there are no rows to rebind yet. If a page comes back empty, I skip the notify entirely, because nothing changed. A null list still fails exactly as it does today, because the helper reads its size first and hotComments.addAll would throw on null anyway.

For the header, I write topicId, the three TextViews, shareUrl and sharePic only when page is 1, or when the id in the response differs from the current topicId. I compare with TextUtils.equals so a null id from the server does not throw. Page 1 covers the first load and every reload after a topic switch. The id check covers the unlikely case of the server answering with another topic partway through paging, in which case the header must follow. On later pages of the same topic, the header views are no longer touched.

For duplicate requests I add a loading flag. getData returns at once if it is set. Otherwise it sets the flag before calling getTopicDetail, and the flag is cleared in both onError and onResponse. Dropping a repeated trigger is safe because the running request always finishes the load-more state itself, with loadMoreFail, loadMoreEnd or loadMoreComplete. The load-more module is never left waiting. The existing rule still holds: page only moves on after a good response, so a failed load retries the same page.

For the topic switch I add a generation counter. getData captures its value in a final local when it sends a request, and both callbacks return early if the value has changed since. They return before they clear the flag, because by then the flag belongs to the newer request. onActivityResult increments the counter and clears loading after it resets page, and before it clears the list and calls getData. The old request's answer is then ignored, and the new topic's request is not blocked by a flag the old one still held. I considered cancelling the old request instead, but the network calls here only take a ResultCallback and I have no cancel handle to rely on. Ignoring a stale answer is the one tool the file offers on its own.

I also considered handing the page to the adapter's own data-adding method. The file only ever talks to the adapter through notify calls on the shared hotComments list, and the item click handler reads hotComments directly. Keeping the list as the single source and only changing how the adapter is notified fits better.

Some comments become false and need fixing. The doc on hotComments says every change is followed by notifyDataSetChanged, which will only be true for clearing and for the first page. The load-more note in InitRV should mention that a trigger is skipped while a request is running. The comment in onActivityResult should explain the generation bump. The early return in onResponse for a missing topic stays as it is, and it clears loading first, so load-more can still retry.

Here is how the two examples come out. A topic whose first page has 20 replies: today that page means one full refresh and one header write. Afterwards it is the same, because the list was empty. Its third page after 40 loaded rows: today all rows are refreshed and all three header TextViews are set again. Afterwards the adapter is told about 20 rows inserted at getHeaderLayoutCount() + 40, and the header is left alone. For a switch while page 1 of the old topic is still running: today the old answer's replies end up in the new list. Afterwards that answer comes back with an outdated generation and is dropped.

A test built on opening the activity, as the existing post tests do, should check several things. After three fake pages, hotComments holds the rows in page order with no duplicates. Two quick load-more triggers send exactly one request. An answer that arrives after a topic switch leaves the list and topicId untouched. The header text stays as the first page set it when a later page carries the same topic id.

@@ -9,6 +9,7 @@
 package com.telrozo.gamebox.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import com.telrozo.gamebox.util.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Request;
@@ -41,8 +43,9 @@
 public class TopicActivity extends BaseDataBindingActivity<ActivityTopicBinding> implements View.OnClickListener {
     
     /**
-     * Backing list handed to the adapter in InitRV; getData appends each page here and
-     * onActivityResult clears it, each followed by notifyDataSetChanged so the rows match.
+     * Backing list handed to the adapter in InitRV; getData appends each page here through
+     * appendReplies, which tells the adapter only about the inserted range, and onActivityResult
+     * clears it followed by notifyDataSetChanged so the rows match.
      */
     private List<TopicResult.CommentsBean> hotComments = new ArrayList<>();
     private TopicReplyAdapter adapter;
@@ -87,7 +90,8 @@
         //请求获取专题详情列表
         getData();
         // Load-more calls getData again; page is only incremented on a successful response, so a
-        // failed load retries the same page.
+        // failed load retries the same page. A trigger that arrives while a request is still
+        // running is skipped, since that request finishes the load-more state itself.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         adapter.setEmptyView(R.layout.layout_empty);//空视图的布局
         //点击事件
@@ -110,43 +114,79 @@
      */
     private int page = 1;
     /**
+     * True from the moment getData sends a request until that request's response or error is
+     * handled; a load-more callback arriving meanwhile does not send a second request for the
+     * same page.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped each time onActivityResult resets the list for another topic. Each request remembers
+     * the value it was sent with, and a response or error that comes back with an older value is
+     * ignored.
+     */
+    private int generation = 0;
+    /**
      * Empty on the first request; getData overwrites it with the id the server returns, and
      * onActivityResult sets it to the picked past topic.
      */
     private String topicId = "";
     private void getData() {
+        // Only one page request is in flight at a time; the running one finishes the load-more
+        // state itself, so a repeated trigger can simply be dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         //请求专题详情列表，按页码与专题ID
         NetWork.getInstance().getTopicDetail(String.valueOf(page), topicId, new ResultCallback<TopicResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // An error for a topic that has since been replaced must not end the new load.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(TopicResult response) {
+                // A response for a topic that has since been replaced is dropped whole, so its
+                // replies never reach the new topic's list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // A response without a topic counts as a failed load: header and list are
                 // untouched and page stays, so load-more can retry.
                 if (response.getTopic()==null ){
                     adapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
-                //该专题的ID
-                topicId = response.getTopic().getId();
-                //该专题的标题
-                topicTitle.setText(response.getTopic().getPost_title());
-                //该专题的内容
-                topicContent.setText(response.getTopic().getPost_excerpt());
-                //该专题的时间
-                topicTime.setText(response.getTopic().getPost_date());
-                //获取分享链接
-                shareUrl = response.getUrl();
-                //获取该专题分享图
-                sharePic = response.getTopic().getPic1();
+                String responseTopicId = response.getTopic().getId();
+                // The header, share data and topic id belong to the topic, not the page, so they
+                // are only written for a topic's first page or when the server answers with
+                // another topic; later pages leave the header views alone instead of laying them
+                // out again.
+                if (page == 1 || !TextUtils.equals(responseTopicId, topicId)) {
+                    //该专题的ID
+                    topicId = responseTopicId;
+                    //该专题的标题
+                    topicTitle.setText(response.getTopic().getPost_title());
+                    //该专题的内容
+                    topicContent.setText(response.getTopic().getPost_excerpt());
+                    //该专题的时间
+                    topicTime.setText(response.getTopic().getPost_date());
+                    //获取分享链接
+                    shareUrl = response.getUrl();
+                    //获取该专题分享图
+                    sharePic = response.getTopic().getPic1();
+                }
 
                 // Appends the comment list at index 1 of the response's comments to what earlier
                 // pages loaded, rather than replacing it.
-                hotComments.addAll(response.getComments().get(1));
-                adapter.notifyDataSetChanged();
+                appendReplies(response.getComments().get(1));
                 //加载更多
                 page++;
                 // E.g. now_page 3 with total_page 3 ends paging and stops further load-more calls;
@@ -159,6 +199,26 @@
 
             }
         });
+    }
+
+    /**
+     * Appends one page of replies and tells the adapter only about the inserted rows, so rows
+     * loaded by earlier pages are not rebound.
+     */
+    private void appendReplies(Collection<? extends TopicResult.CommentsBean> replies) {
+        int count = replies.size();
+        if (count == 0) {
+            return;
+        }
+        int start = hotComments.size();
+        hotComments.addAll(replies);
+        if (start == 0) {
+            // While the list is empty the adapter shows the empty view as its row, so the first
+            // non-empty page still needs a full refresh to swap it for the real rows.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, count);
+        }
     }
 
     @Override
@@ -243,6 +303,10 @@
         if (data.getStringExtra("topicId") != null) {
             topicId = data.getStringExtra("topicId");
             page = 1;
+            // Any request still running belongs to the previous topic; moving to a new generation
+            // makes its answer be ignored and frees getData to start loading the new topic.
+            generation++;
+            loading = false;
             hotComments.clear();
             adapter.notifyDataSetChanged();
             getData();
